KusKbCategoryJsonAdapter should stop depending on reflection to build a category. Today, any payload that lacks id, disabled, deleted or rawJson goes through a synthetic constructor looked up by a hand-copied list of parameter types. If KusKbCategory gains a property or a shrinker alters that constructor, the adapter still compiles, but parsing fails at runtime, and only for those payloads. We want one construction path that the compiler checks. Parsing results must stay the same: absent keys take the model's own defaults, an explicit null stays null, and missing required fields raise the same errors.

The end of fromJson currently has two ways to build a KusKbCategory. If mask0 equals 0xffffdbf6, it calls the primary constructor with named arguments. For every other mask value it resolves the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with sixteen positional arguments. The first path is checked by the compiler and the second is not.

The weakness lies in the parameter type list handed to getDeclaredConstructor. It has to match the model's fourteen properties in order, followed by the Int mask and the marker type. If someone adds a property with a default value to KusKbCategory, the named call still compiles, and so does the reflective lookup, because it is only a list of Class objects. The lookup then throws NoSuchMethodException when it runs.

That failure would also be easy to miss. It hits only payloads in which at least one of id, disabled, deleted and rawJson is absent. A fixture containing all four keys keeps passing, while a leaner server response breaks. A shrinker can cause the same split, since nothing in the code refers to the synthetic constructor in a way the shrinker can follow. Whether the project has a keep rule for it still has to be checked, but the adapter should not need one.

The bit mask adds a second burden. Its constants encode constructor positions: 0xfffffff7 clears bit 3 for disabled, 0xfffffbff clears bit 10 for deleted and 0xffffdfff clears bit 13 for rawJson. Reordering or inserting a constructor parameter would silently invalidate these numbers. A reader has to decode hexadecimal to learn something as simple as whether a key was present.

What the mask really does is separate a missing key from a key whose value is null. That distinction must survive for disabled, deleted and rawJson, because their adapters accept null. I therefore keep one Boolean per key, named disabledSet, deletedSet and rawJsonSet, and set it right after the value is read. The id key needs no flag: an explicit null already throws unexpectedNull, so a null id after the loop can only mean that the key never appeared.

The remaining question is where the default values come from. The obvious shortcut is to write the literals "" and false into fromJson, since the existing comment says those are the results. I reject that because it copies the model's defaults into the adapter. If the model later changes the default for disabled, the adapter would keep producing the old one without any warning, whereas the synthetic constructor follows such a change today.

Instead, the adapter holds one private KusKbCategory called defaults, built with id, disabled, deleted and rawJson left out. Kotlin fills these four in from the model's own declaration, and fromJson reads them from that instance when a key is absent. The mask shows that all four parameters have defaults, because their bits may stay set when the synthetic constructor is called. The other arguments of the instance are placeholders, such as empty lists and 0L, and nothing reads them.

I also considered building a defaulted object inside each fromJson call, using the parsed required values. That would matter only if a default were computed from another parameter, and the existing comment describes the defaults as plain constants: an empty id, two false values and a null. One instance per adapter is enough for that, and it avoids allocating a second category for each parsed item. The instance never leaves the adapter, and the values taken from it are immutable or null, so sharing it between threads is safe.

Take a payload with empty positions and categoryPositions, valid createdAt and updatedAt, and nothing else. Under the present lines mask0 stays at -1, the comparison fails, and the reflective constructor yields id "", disabled false, deleted false and rawJson null. Under the new lines id is null and all three flags are false, so the four values come from defaults. The result is the same category, reached by an ordinary constructor call.

Now add "disabled": null to that payload. At present bit 3 is cleared, mask0 becomes 0xfffffff7, and the reflective call passes the null through, so disabled ends up null rather than false. With the new code disabledSet is true and disabled is null, so null is passed as well. Writing disabled ?: defaults.disabled would turn this null into false, which is why the flag has to decide and not the value.

The errors for required fields need the same care. Both present paths check positions, categoryPositions, createdAt and updatedAt in that order and throw missingProperty for the first one absent. Kotlin evaluates named arguments in the order they are written, so a single call that lists them in the same sequence reports the same property. An explicit null for id still throws unexpectedNull while the key is being read.

Both subcategories and articles are never taken from JSON here. The direct path passes null for them, and according to the present comment the reflective path also ends with null. I keep passing null explicitly, both in the final call and in the defaults instance, so the adapter does not rely on what the model declares for those two.

Once the reflective branch is gone, constructorRef, its Volatile annotation and the Constructor import have no remaining purpose. Util stays, because the error helpers come from it. The header comment describes the bit mask and the cached constructor, so it has to describe the presence flags and the defaults instance instead. The class comment claims to mirror Moshi's code generation apart from the KusDate adaptation, and it should name this second departure too.

Tests should cover each of the four keys when it is absent, and disabled, deleted and rawJson when they are explicitly null, comparing the result with the model's defaults in the first case and with null in the second. A payload containing all four keys should keep its values. One case per required field should pin the missingProperty error, and a payload lacking several required fields should pin which one is reported first. With these in place, any later change to KusKbCategory that the adapter cannot handle shows up as a compile error or a failing test.

@@ -1,9 +1,10 @@
 /*
  * Converts KusKbCategory to and from JSON by hand in Moshi's generated-adapter style, but asks for
  * the @KusDate-qualified Long adapter for both timestamps. fromJson reads each known key into a
- * local and records in a bit mask which defaulted properties appeared. It then builds the object
- * through the primary constructor, or through Kotlin's defaults constructor, which it finds by
- * reflection and caches. toJson writes every stored property except subcategories and articles,
+ * local and records in flags whether the nullable properties with defaults appeared. It then
+ * builds the object through the primary constructor, without reflection, and takes the value of
+ * each absent key from an instance that holds the model's own defaults.
+ * toJson writes every stored property except subcategories and articles,
  * through the same delegate adapters.
  */
 package com.kustomer.core.models.kb
@@ -15,11 +16,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * THIS IS A MIRROR IMPLEMENTATION OF MOSHI CODE GEN,
- * WITH THE KUSDATE ANNOTATION ADAPTATION.
+ * WITH THE KUSDATE ANNOTATION ADAPTATION,
+ * AND WITHOUT THE REFLECTIVE LOOKUP OF THE DEFAULTS CONSTRUCTOR.
  */
 @Suppress("DEPRECATION", "NAME_SHADOWING", "unused")
 class KusKbCategoryJsonAdapter(
@@ -52,11 +53,26 @@
         "createdAt")
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "rawJson")
     /**
-     * Volatile so other threads see the cached constructor once it is set; a race only repeats the
-     * reflective lookup.
+     * Holds the defaults that KusKbCategory itself declares for id, disabled, deleted and rawJson.
+     * These four arguments are left out on purpose, so that Kotlin fills them in and fromJson can
+     * read them for absent keys. A change to a default in the model is picked up here without
+     * touching this adapter.
+     *
+     * The arguments that are passed are only placeholders. They must never be read, because a
+     * missing required key has to fail instead of falling back to them.
      */
-    @Volatile
-    private var constructorRef: Constructor<KusKbCategory>? = null
+    private val defaults: KusKbCategory = KusKbCategory(
+        title = null,
+        description = null,
+        positions = emptyList(),
+        categoryPositions = emptyList(),
+        parent = null,
+        createdAt = 0L,
+        updatedAt = 0L,
+        published = null,
+        subcategories = null,
+        articles = null
+    )
 
     /**
      * A capacity of 35 equals the length of GeneratedJsonAdapter(KusKbCategory), which is 21 + 13
@@ -79,26 +95,23 @@
         var published: Boolean? = null
         var deleted: Boolean? = null
         var rawJson: Any? = null
-        // Each set bit marks a constructor parameter that should take its default. Bit positions
-        // follow parameter order (id 0, disabled 3, deleted 10, rawJson 13), and all bits start
-        // set.
-        var mask0 = -1
+        // Null is a legal JSON value for these three keys, so a null local cannot tell an explicit
+        // null from an absent key. Each flag turns true once its key has been read. The id needs
+        // no flag, because an explicit null id throws.
+        var disabledSet = false
+        var deletedSet = false
+        var rawJsonSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    // Cleared only after a non-null id is read, which makes the id!! below hold on
-                    // the fast path.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     disabled = nullableBooleanAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
-                    // stays null, while a missing key falls back to the default false.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    // The flag is set even when the JSON value is null, so an explicit null stays
+                    // null, while a missing key falls back to the model's default.
+                    disabledSet = true
                 }
                 // An explicit null for a required list throws here at once; an absent key is
                 // caught later by missingProperty when the object is built.
@@ -110,11 +123,11 @@
                 9 -> published = nullableBooleanAdapter.fromJson(reader)
                 10 -> {
                     deleted = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                    deletedSet = true
                 }
                 11 -> {
                     rawJson = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
+                    rawJsonSet = true
                 }
                 -1 -> {
                     // selectName returned -1 for an unknown key, so both the name and its value
@@ -125,60 +138,26 @@
             }
         }
         reader.endObject()
-        // 0xffffdbf6 is -1 with bits 0, 3, 10 and 13 cleared, so this path runs only when id,
-        // disabled, deleted and rawJson all appeared. Bits 11 and 12 stay set, but subcategories
-        // and articles get null on either path.
-        return if (mask0 == 0xffffdbf6.toInt()) {
-            KusKbCategory(
-                id = id!!,
-                title = title,
-                description = description,
-                disabled = disabled,
-                positions = positions ?: throw Util.missingProperty("positions", "positions", reader),
-                categoryPositions = categoryPositions ?: throw Util.missingProperty("categoryPositions", "categoryPositions", reader),
-                parent = parent,
-                createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-                updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-                published = published,
-                deleted = deleted,
-                subcategories = null,
-                articles = null,
-                rawJson = rawJson
-            )
-        } else {
-            // Resolves Kotlin's synthetic defaults constructor, whose parameters are the fourteen
-            // properties, then the Int mask, then the DefaultConstructorMarker slot.
-            val localConstructor: Constructor<KusKbCategory> = this.constructorRef ?:
-                KusKbCategory::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, Boolean::class.javaObjectType,
-                    List::class.java, List::class.java, String::class.java,
-                    Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                    Boolean::class.javaObjectType, Boolean::class.javaObjectType, List::class.java,
-                    List::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // mask0 lets absent keys take their defaults. For example, JSON with only the required
-            // fields leaves bits 0, 3, 10 and 13 set, which gives id "", disabled false, deleted
-            // false and rawJson null. Missing required fields still throw, and the trailing null
-            // fills the marker slot.
-            localConstructor.newInstance(
-                id,
-                title,
-                description,
-                disabled,
-                positions ?: throw Util.missingProperty("positions", "positions", reader),
-                categoryPositions ?: throw Util.missingProperty("categoryPositions", "categoryPositions", reader),
-                parent,
-                createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-                updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-                published,
-                deleted,
-                null, // subcategories
-                null,
-                rawJson,
-                mask0,
-                null
-            )
-        }
+        // Absent keys take the model's defaults. For example, JSON with only the required fields
+        // gives id "", disabled false, deleted false and rawJson null. Missing required fields
+        // throw, and the first one in argument order is reported. subcategories and articles are
+        // never read from JSON, so they are always null here.
+        return KusKbCategory(
+            id = id ?: defaults.id,
+            title = title,
+            description = description,
+            disabled = if (disabledSet) disabled else defaults.disabled,
+            positions = positions ?: throw Util.missingProperty("positions", "positions", reader),
+            categoryPositions = categoryPositions ?: throw Util.missingProperty("categoryPositions", "categoryPositions", reader),
+            parent = parent,
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
+            published = published,
+            deleted = if (deletedSet) deleted else defaults.deleted,
+            subcategories = null,
+            articles = null,
+            rawJson = if (rawJsonSet) rawJson else defaults.rawJson
+        )
     }
 
     /**
